The brand list goes wrong once the user has typed a search. The side-bar letters then jump to positions taken from the full brand list rather than the rows on screen, so they land on the wrong row or on one that does not exist. And if the brand reply arrives after the user has started typing, the screen shows the whole list even though the search field still holds text. Both the side bar and the shown list should respect the current search text.

Today `setData` stores the reply in `beans` and always refreshes the adapter with the whole of it. The text watcher refreshes the adapter with either `beans` or `FilterUtil.search(s.toString(), beans)`. The side-bar listener looks up `beans.indexOf(new ResExtBean(word, 6))` and scrolls the layout manager to that position. The file's header comment even states this as intended: the side bar reads `beans` "even while the adapter shows a filtered subset". That is the flaw. `scrollToPositionWithOffset` works in adapter positions, and while a filter is active, adapter positions are positions in the filtered list, not in `beans`.

An example. Suppose `beans` is [A header, Audi, B header, BMW, Benz] and the user types "BMW", so the adapter shows a single row. Touching "B" today finds index 2 in `beans` and asks the layout manager for position 2 in a one-row list. The jump then does nothing useful. In a longer filtered list, the same kind of lookup scrolls to an unrelated row. With the fix, the lookup runs against the list that is actually shown. If the "B" header survives the filter, its index there is used. If it does not, `indexOf` gives -1 and the listener simply returns instead of passing -1 on.

The second case is timing. `initData` fires the request, and the reply arrives later through `setData`. If the user types "bm" before then, `setData` refreshes with the full list while the field still says "bm". The user sees every brand until they edit the text again. With the fix, `setData` stores the full list in `beans` as before but displays it through the current search text, so "bm" stays in force.

I want one source of truth for "what is on screen". A second field that mirrors the adapter's contents would have to be kept in step from both the watcher and `setData`. Instead I use a small private helper that derives the shown list from `beans` and the search field's current text, using the same empty check and `FilterUtil.search` call the watcher already uses. Both the side bar and `setData` call it. The watcher can stay as it is, because it computes the same thing from the same text. The cost is one extra filter pass per side-bar touch while search text is present, which is negligible for a brand list. `beans` keeps holding the unfiltered list, so clearing the search still restores everything.

Edge cases: an empty search behaves exactly as before, because the helper returns `beans` itself. A letter missing from the shown list no longer asks the layout manager for position -1. The header comment and the comments on the side-bar lookup and `setData` have to be corrected, since they describe the old behaviour. A test should type a filter, touch a letter and check that the scroll target is the index within the filtered rows. It should also deliver `setData` while the search field holds text and check that the adapter receives the filtered list, not the full one.

@@ -2,8 +2,8 @@
  * Lists brands fetched for the routed type and returns the tapped brand's name to the caller. The
  * user can filter the list by search text or jump to a letter with the side bar. initData asks the
  * view model for a brand set, and the reply arrives through setData, which stores the full list in
- * beans and shows it. The search watcher and the side bar both read beans, so they work on the
- * latest full list even while the adapter shows a filtered subset.
+ * beans and shows it filtered by the current search text. The search watcher filters beans anew on
+ * each change, and the side bar looks letters up in the list actually shown, filtered or not.
  */
 package com.jalvivan.module_home.activity;
 
@@ -88,10 +88,14 @@
         mBinding.sideBar.setSideBarLayout(new SideBarLayout.OnSideBarLayoutListener() {
             @Override
             public void onSideBarScrollUpdateItem(String word) {
-                // Looks for the first element equal, by ResExtBean's equals, to a ResExtBean built
-                // from the touched letter and 6. It scrolls that position to the top with no
-                // offset.
-                linearLayoutManager.scrollToPositionWithOffset(beans.indexOf(new ResExtBean(word, 6)), 0);
+                // Looks, in the list currently shown, for the first element equal, by ResExtBean's
+                // equals, to a ResExtBean built from the touched letter and 6. It scrolls that
+                // position to the top with no offset, and does nothing if the letter is absent.
+                int position = currentList().indexOf(new ResExtBean(word, 6));
+                if (position < 0) {
+                    return;
+                }
+                linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
 
@@ -142,9 +146,22 @@
 
     @Override
     public void setData(List<ResExtBean> data) {
-        // Keeps the reference so later searches and side-bar jumps use this list, then shows it.
+        // Keeps the reference so later searches and side-bar jumps use this list, then shows it
+        // through any search text typed before the reply arrived.
         this.beans = data;
-        mAdapter.refresh(data);
+        mAdapter.refresh(currentList());
 
     }
+
+    /**
+     * The list the adapter shows: beans itself when the search text is empty, otherwise
+     * FilterUtil.search over beans.
+     */
+    private List<ResExtBean> currentList() {
+        String text = mBinding.search.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return beans;
+        }
+        return FilterUtil.search(text, beans);
+    }
 }
